When the tag-name row binding is misused, the failure says little about the cause. Calling `inflate` with `attachToParent` true and no parent fails with a bare null dereference. Calling `bind` on a root that is not a RelativeLayout fails with a cast error that never names this layout.

Both failures should keep their current exception types. Their messages should name the `item_play_list_tag_name` layout and say what was wrong, so the problem can be found from the log.

`inflate` passes the parent to the inflater only for layout parameters. It adds the view by hand when `attachToParent` is true. Its own comment says that a true flag requires a non-null parent, but nothing enforces this. With a null parent, the view is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The stack trace points into `inflate` but does not say which argument was wrong or which layout was involved.

`bind` casts `rootView` to RelativeLayout before any lookup. A wrong root therefore fails with a runtime-generated ClassCastException. That message names the two classes but says nothing about the tag-name row, so it is hard to trace in an adapter that handles several layouts.

I want both failures to describe themselves without changing what callers can catch. In `inflate`, I check for a null parent before inflating. I still throw NullPointerException, now with a message naming `item_play_list_tag_name`. Checking first also avoids inflating a view that would be thrown away. I considered IllegalArgumentException, which fits the problem better. I reject it because any caller catching the current NullPointerException would stop doing so.

In `bind`, I test `rootView instanceof RelativeLayout` before the cast. On failure I throw ClassCastException myself, with a message naming the layout and the actual class of the root. I build the message with `concat`, the same way the missing-view message is built below. The cast that follows stays as it is and now cannot fail. I do not add the root's own resource id to the message. Roots often have no id, and `getResourceName` would throw on those, replacing one confusing failure with another.

The comment in `inflate` must now say that the parent is checked, and the comment above the cast must say the exception carries a message. The missing-view path and its message do not change.

For example, `inflate(inflater, null, true)` today inflates the row and then fails in `addView` with a message-less NullPointerException. Afterwards it fails before inflating, with "Cannot attach item_play_list_tag_name: attachToParent is true but parent is null". `inflate(inflater, null, false)` and `inflate(inflater)` behave exactly as before. Calling `bind` with a FrameLayout root now throws ClassCastException reading "Root view of item_play_list_tag_name must be a RelativeLayout, but was android.widget.FrameLayout".

A test should pin down the following:
- Both exception types stay the same.
- Both messages contain the layout name.
- The cast message contains the actual class name.
- A RelativeLayout root that has `tv_tag_name` but lacks `v_ban` still reports the `id/v_ban` resource name through the existing path.

@@ -60,7 +60,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout parameters and is told not to attach. The view
     // is added by hand below, and only when asked, so attachToParent true requires a non-null
-    // parent.
+    // parent. That is checked before inflating, so the failure names this layout instead of
+    // surfacing as a bare null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_play_list_tag_name: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_play_list_tag_name, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +75,14 @@
 
   @NonNull
   public static ItemPlayListTagNameBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException before the missing-view check.
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+    // with ClassCastException before the missing-view check. The message names this layout and
+    // the actual class of the root, which the runtime cast message alone would not.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_play_list_tag_name must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     RelativeLayout container = (RelativeLayout) rootView;
 
     int id;
